The second recovery step offers whichever rows the construction code asks for, without looking at the values it was given. If the code says "both" but the mail address is missing, or the code names phone but the number is empty, the dialog still shows a blank row. Tapping it starts verification for an empty destination. The dialog should only offer a channel it can actually use: a phone row only when there is a number, and a mail row only when there is an address. Each hidden row's separator should disappear with it.

Today onCreate decides row visibility with a switch on mCode. Code 0 hides mailRelativeL and mailView and writes mPhone into phoneTV. Code 1 hides phoneRelativeL and phoneView and writes mMail into mailTv. Any other value writes both strings and hides nothing. None of these branches checks whether mPhone or mMail has any content.

Passport builds the dialog from whatever it holds: it passes code, phone and mail straight through. The server or earlier step can plausibly give a code that does not match the values. A user with only a phone number might get code 2 with an empty or null mail.

Take code 2 with phone "138****0000" and mail "". Under the present lines, phoneTV shows the masked number and mailTv shows nothing, but the mail row stays visible and clickable. Tapping it calls Passport.getInstance().showRetrievePwdBVerify(1, ""), which opens the verification step for a destination that does not exist.

Code 1 with a null mail is worse. The phone row is hidden, and the only row on screen is an empty mail row.

What I want is to treat each channel on its own. The phone row is offered when the code does not restrict the dialog to mail and mPhone is non-empty. The mail row is offered when the code does not restrict it to phone and mMail is non-empty. This keeps the existing meaning of the codes exactly: 0 never shows mail, 1 never shows phone, and anything else allows both. Emptiness becomes an extra reason to hide a row.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because the constructor accepts the strings without any checks. It needs a new import next to the other android imports.

Rather than growing the switch into nested cases (code times empty phone times empty mail), I replace it with one small binding step per channel. The step takes the row, its TextView, its separator view, the value and whether the channel is offered. If offered, it sets the text. If not, it sets the row and separator to GONE.

Two predicates, isPhoneOffered and isMailOffered, hold the rule in one place. The two bindings in onCreate then read almost like the rule itself. I keep the predicates as methods rather than computing booleans once in onCreate, so the rule has a single home if anything else in the dialog later needs it.

In the offered case I deliberately do not force the row to VISIBLE. The old code never did that either, so whatever the layout declares still holds for rows that are shown.

The magic numbers 0 and 1 in the code check get private constants, CODE_PHONE and CODE_MAIL. The predicates then say what they mean. They are private, so nothing outside the class can come to depend on them.

I leave the 0 and 1 passed to showRetrievePwdBVerify in the click listeners as literals. They happen to share values with the construction codes, but they are a separate argument of Passport's method. Tying them to the same constants would suggest a link I cannot confirm.

The separator views are currently locals in onCreate. I promote them to fields, mailView and phoneView, beside the row fields. That way the dialog holds all the pieces of a channel together, just as it already does for the rows and TextViews.

I considered guarding the click listeners so they refuse to call Passport when the channel is not offered. A row set to GONE receives no touches, though, so such a guard would only repeat what the visibility already ensures. I leave the listeners alone.

On edge cases: if neither channel is offered, both rows and both separators are hidden. Only the back area, retrievePwdRelativeL, remains, and it still returns to Passport's login view, as the Back key does through onKeyDown. Code 0 with an empty phone falls into this case, because code 0 already excluded mail. An empty dialog with a way back is better than a row that leads to a verification screen for nothing. I do not try to switch to the login view from inside onCreate, since Passport probably tracks the current dialog and re-entering it during creation could upset that bookkeeping. A string of only spaces is not empty to TextUtils.isEmpty and still counts as a value. I accept that, because the values arrive masked, like "138****0000", and trimming them is not this dialog's job.

For callers nothing changes when the values are present. The construction with both "138****0000" and "a***@example.com" under code 2 still shows both rows with both texts, so a screen comparison of that case stays identical. A flow that waits for this dialog class still gets it, because the constructor signature and the class name are untouched. The static sContext and all the NBResFinder lookups stay as they are; they are not part of this concern. The file's header comment says onCreate "hides the row that does not apply", so I widen that sentence to mention empty values.

A test should pin down four cases. Code 2 with an empty mail must leave the mail row and mailView GONE while the phone row shows its number. Code 1 with a null mail must hide both rows. Code 0 with a number must behave exactly as before. Code 2 with both values must show both rows, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of password recovery as a dialog offering a phone number, a mail address
  * or both, chosen by the code given at construction. onCreate inflates the layout by name through
- * NBResFinder, wires the three click targets and hides the row that does not apply. Tapping a row
+ * NBResFinder, wires the three click targets and hides every row that does not apply, either because
+ * the code leaves it out or because its phone number or mail address is empty. Tapping a row
  * hands its value to Passport.showRetrievePwdBVerify with 0 for phone or 1 for mail, while the
  * back area and the Back key return to Passport's login view.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,14 @@
  */
 public class PassportRetrievePwdB extends Dialog {
     private static final String TAG = "PassportRetrievePwdB";
+    /** Construction code that offers only the phone row. */
+    private static final int CODE_PHONE = 0;
+    /** Construction code that offers only the mail row. */
+    private static final int CODE_MAIL = 1;
+    /**
+     * CODE_PHONE keeps only the phone row, CODE_MAIL only the mail row, and any other value allows
+     * both; a row whose value is empty is hidden in every case.
+     */
     private int mCode;
     private TextView mailTv;
     private TextView phoneTV;
@@ -38,6 +48,10 @@
     private static Activity sContext;
     private RelativeLayout mailRelativeL;
     private RelativeLayout phoneRelativeL;
+    /** Separator belonging to the mail row; hidden together with it. */
+    private View mailView;
+    /** Separator belonging to the phone row; hidden together with it. */
+    private View phoneView;
 
     public PassportRetrievePwdB(Context context, int code, String phone, String mail) {
         super(context);
@@ -69,29 +83,46 @@
 
         mailTv = findViewById(NBResFinder.getId(sContext, "id", "mailTextv"));
         phoneTV = findViewById(NBResFinder.getId(sContext, "id", "phoneTextv"));
-        View mailView = findViewById(NBResFinder.getId(sContext, "id", "mailView"));
-        View phoneView = findViewById(NBResFinder.getId(sContext, "id", "phoneView"));
+        mailView = findViewById(NBResFinder.getId(sContext, "id", "mailView"));
+        phoneView = findViewById(NBResFinder.getId(sContext, "id", "phoneView"));
 
 
-        // 0 keeps only the phone row, 1 only the mail row, and any other value fills and shows
-        // both; for example code 1 shows just the mail text and hides the phone row and its view.
-        switch (mCode) {
-            case 0:
-                mailRelativeL.setVisibility(View.GONE);
-                phoneTV.setText(mPhone);
-                mailView.setVisibility(View.GONE);
-                break;
-            case 1:
-                phoneRelativeL.setVisibility(View.GONE);
-                mailTv.setText(mMail);
-                phoneView.setVisibility(View.GONE);
-                break;
-            default:
-                phoneTV.setText(mPhone);
-                mailTv.setText(mMail);
-                break;
+        // Each channel is shown only when the code allows it and there is a value to send to; for
+        // example code 2 with an empty mail shows just the phone text and hides the mail row and
+        // its view.
+        bindChannel(phoneRelativeL, phoneTV, phoneView, mPhone, isPhoneOffered());
+        bindChannel(mailRelativeL, mailTv, mailView, mMail, isMailOffered());
+
+    }
+
+    /**
+     * The phone row is offered unless the code restricts the dialog to mail, and only when there
+     * is a phone number to verify.
+     */
+    private boolean isPhoneOffered() {
+        return mCode != CODE_MAIL && !TextUtils.isEmpty(mPhone);
+    }
+
+    /**
+     * The mail row is offered unless the code restricts the dialog to phone, and only when there
+     * is a mail address to verify.
+     */
+    private boolean isMailOffered() {
+        return mCode != CODE_PHONE && !TextUtils.isEmpty(mMail);
+    }
+
+    /**
+     * Fills an offered row with its value, or hides the row and its separator when the channel
+     * is not offered. Offered rows keep the visibility the layout gives them.
+     */
+    private void bindChannel(RelativeLayout row, TextView valueTv, View separator, String value,
+                             boolean offered) {
+        if (offered) {
+            valueTv.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
-
     }
 
     @Override
